Only phrase terms can carry a boost. A range such as a duration window, or a group of values such as quantized durations, can only be added to a track query unboosted. Callers therefore cannot weight them against the other clauses the way the track number term is weighted. Tacking "^n" onto the returned string is no way round it. A range already ends with a space, so the caret no longer touches the closing bracket. I want boosted ranges and boosted field groups that use the same syntax as boosted terms. Every existing call must keep returning exactly what it returns now.

The enum builds Lucene query fragments for the MusicBrainz track search. There are four public builders. The plain `createTerm` writes `field:"value" `. The boosted `createTerm` writes `field:"value"^n `. `createTermRange` writes `field:[start TO end] `. `createFieldGroup` writes `field:(a b )` with no trailing space. The two term builders clean and escape their value. The range and the group append what they are given unchanged. Of these constructs only the phrase term can be boosted.

That leaves a real gap for a query builder whose whole point is weighting evidence. The caller code already boosts the track number term with a rating taken from the settings. It also builds a quantized duration group with `createFieldGroup`, and that group has no way to carry a rating. Duration is exactly the kind of clause one would want to weight, and a range over `dur` is the natural way to express "roughly this long". Lucene's query syntax lets a boost follow any clause, including a closing bracket or parenthesis, as in `dur:[1000 TO 2000]^3` or `qdur:(3 4)^2`. Nothing in the syntax blocks this; only the builders do.

A caller cannot easily work around it. For the group, appending `"^2"` to the result happens to work, because `createFieldGroup` ends at `)`. For the range it does not. `createTermRange("1000", "2000")` returns `dur:[1000 TO 2000] `, and appending `^3` gives `dur:[1000 TO 2000] ^3`. The caret is then separated from the bracket by a space, which is probably a parse error rather than a boost. Callers would also have to remember which builder leaves a trailing space. That is precisely the detail the enum exists to hide.

So I want overloads that mirror the existing boosted `createTerm`: `createTermRange(String, String, int)` and `createFieldGroup(List<String>, int)`. Overloading keeps the names callers already know, and it matches how the term builder got its boost: an extra `int` parameter. A separate method per construct, such as a generic "boost this fragment" function that callers apply to strings, was the other option the code suggests. It would make callers strip or inspect trailing spaces, so I am rejecting it.

To avoid four copies of the same bracket-building code, I split each construct into a private core and thin public wrappers. `createRange(startValue, endValue)` returns a `StringBuilder` holding `field:[start TO end]` with no trailing space. `createGroup(values)` does the same for `field:(a b )`. Returning the builder rather than a string lets the wrappers append a space or a boost without copying. The unboosted public methods then add exactly what they add today. The range gets a single space, and the group gets nothing.

The boost suffix itself goes into one private helper, `appendBoost(StringBuilder, int)`, which writes `^`, the number and a space. The boosted `createTerm` currently writes those three appends inline. I switch it to the helper so that all boosted constructs share one definition of the suffix. Its output is byte for byte what it is today: `^`, then the boost through `StringBuilder.append(int)`, then `" "`.

Keeping existing results stable is the main constraint, so I check each unboosted builder by hand. For the range, today's code appends `fieldname`, `:`, `[`, start, ` TO `, end, then `] `. The new core appends everything up to `]`, and the wrapper appends `" "`. The concatenation is identical, so `dur:[1000 TO 2000] ` stays `dur:[1000 TO 2000] `. For the group, today's loop appends each value followed by a space and then `)`. The core keeps that loop exactly and returns the builder, and the wrapper just calls `toString()`. Values `["3", "4"]` still give `qdur:(3 4 )`, and the caller that returns `QUANTIZED_DURATION.createFieldGroup(values)` gets the same string as before.

The new outputs follow directly from that. `DURATION.createTermRange("1000", "2000", 3)` gives `dur:[1000 TO 2000]^3 `, and `QUANTIZED_DURATION.createFieldGroup(["3", "4"], 2)` gives `qdur:(3 4 )^2 `. Both end with a space, as the boosted term does, so they can be concatenated straight into a query buffer like `track:"Help"^4 `.

There is one deliberate asymmetry, and it needs to be written down. The plain group has never had a trailing space, and changing that would alter an existing result. The boosted group is new, though, and I give it the trailing space every other boosted construct has. A caller that switches from the plain group to the boosted one must drop any space it was adding itself. I state this in the boosted group's javadoc, and I keep the "no trailing space" remark on the plain one.

The comments have to stay true after the split. The note that bounds are neither cleaned nor escaped moves into `createRange`, where the bounds are actually appended. It applies equally to both range overloads because they share that core. A new note about the trailing space, with `dur:[1000 TO 2000]` as its example, goes on the unboosted wrapper. Likewise, "values are appended raw" and "an empty list gives field:()" move into `createGroup`. The class javadoc gains a short paragraph saying every construct can carry a boost. The stray trailing whitespace after `sb.append(endValue);` disappears with the move, which changes nothing at runtime.

Edge cases stay as they are today. An empty list still gives `field:()`, and in the boosted form `field:()^2 `. Lucene probably rejects an empty group either way, and the enum has never guarded against that. Range bounds are still raw, so a caller passing an unescaped bound gets the same result it gets today. I do not add escaping, because that would change existing range output for any caller relying on passing `*` or pre-escaped values.

Boost values are written as given, with no range check. The boosted `createTerm` does no checking either, and its caller passes a rating straight from settings. Adding validation only to the new overloads would make the three boosted builders behave differently. Adding it to all of them would change what the existing term call can throw. A zero or negative boost is therefore passed through unchanged in all three. The `appendBoost` javadoc says the boost is "written as given" so this stays visible.

No new imports are needed. `List` is already imported for the group, and the helpers use only `StringBuilder`. The `QueryParser.escape` and `removeInvalidCharacters` usage in the term builders is untouched, so escaping of phrase values is unaffected. Names other files call, such as `createTerm`, `createTermRange`, `createFieldGroup` and `getFieldname`, keep their existing signatures. The new ones are additive overloads.

A test should pin down both halves. The unboosted range and group must produce exactly `dur:[1000 TO 2000] ` and `qdur:(3 4 )`, including the trailing-space difference. The boosted forms must produce `dur:[1000 TO 2000]^3 ` and `qdur:(3 4 )^2 `. The boosted term must still produce something like `tnum:"4"^2 ` for value `4` and boost `2`. An empty list with a boost should give `qdur:()^2 `, and a test for that documents current behaviour rather than endorsing it. It would also be worth parsing the boosted range and group with Lucene's `QueryParser` to confirm they are accepted as boosted clauses.

@@ -8,6 +8,10 @@
  * MusicBrainz fields that can be queried for tracks
  * <p/>
  * <p>Fieldnames are all lowercase.
+ * <p/>
+ * <p>Every construct built here (phrase term, range and field group) can carry a boost
+ * of the form ^n, so a query can weight a duration range or a group of values against
+ * the other clauses in the same way it already weights a phrase term.
  */
 public enum MBWSTrackQueryFields
 {
@@ -65,6 +69,20 @@
     }
 
     /**
+     * Append a boost modifier ^n followed by the space that separates clauses, so a boosted
+     * construct can be concatenated with the next one in the same way as an unboosted term
+     *
+     * @param sb    builder holding the construct to be boosted
+     * @param boost boost value, written as given
+     */
+    private void appendBoost(StringBuilder sb, int boost)
+    {
+        sb.append("^");
+        sb.append(boost);
+        sb.append(" ");
+    }
+
+    /**
      * Used for the simple case where we have field:"some query string"
      *
      * @param value value to search for
@@ -90,6 +108,33 @@
      */
     public String createTermRange(String startValue, String endValue)
     {
+        // Trailing space lets the range be concatenated with the next clause, e.g. dur:[1000 TO 2000]
+        StringBuilder sb = createRange(startValue, endValue);
+        sb.append(" ");
+        return sb.toString();
+    }
+
+    /**
+     * Used to query a boosted range construct field:[some value TO some other value]^n
+     *
+     * @param startValue lower bound, inclusive
+     * @param endValue   upper bound, inclusive
+     * @param boost      boost applied to the whole range
+     * @return boosted range query followed by a space
+     */
+    public String createTermRange(String startValue, String endValue, int boost)
+    {
+        // e.g. dur:[1000 TO 2000]^3 followed by a space
+        StringBuilder sb = createRange(startValue, endValue);
+        appendBoost(sb, boost);
+        return sb.toString();
+    }
+
+    /**
+     * Build the range construct field:[start TO end] without any trailing modifier or space
+     */
+    private StringBuilder createRange(String startValue, String endValue)
+    {
         // Bounds are neither cleaned nor escaped, so callers must pass ready values. Square
         // brackets make both ends inclusive, e.g. dur:[1000 TO 2000].
         StringBuilder sb = new StringBuilder();
@@ -98,9 +143,9 @@
         sb.append("[");
         sb.append(startValue);
         sb.append(" TO ");
-        sb.append(endValue);   
-        sb.append("] ");
-        return sb.toString();
+        sb.append(endValue);
+        sb.append("]");
+        return sb;
     }
 
 
@@ -116,9 +161,7 @@
         sb.append("\"");
         sb.append(QueryParser.escape(this.removeInvalidCharacters(value).replace('"',' ')));
         sb.append("\"");
-        sb.append("^");
-        sb.append(boost);
-        sb.append(" ");
+        appendBoost(sb, boost);
 
         return sb.toString();
     }
@@ -131,8 +174,32 @@
      */
     public String createFieldGroup(List<String> values)
     {
+        // Unlike the other builders there is no trailing space after ")".
+        return createGroup(values).toString();
+    }
+
+    /**
+     * Create a boosted Field Grouping
+     * <p/>
+     * <p>For a single field, the format is
+     * field:(term term term)^n
+     * <p/>
+     * <p>Unlike the unboosted group, a boosted group ends with a space like the other boosted
+     * constructs, so it can be followed directly by the next clause.
+     */
+    public String createFieldGroup(List<String> values, int boost)
+    {
+        StringBuilder sb = createGroup(values);
+        appendBoost(sb, boost);
+        return sb.toString();
+    }
+
+    /**
+     * Build the field group construct field:(term term term) without any trailing modifier or space
+     */
+    private StringBuilder createGroup(List<String> values)
+    {
         // Values are appended raw, each followed by a space; an empty list gives "field:()".
-        // Unlike the other builders there is no trailing space after ")".
         StringBuilder sb = new StringBuilder();
         sb.append(fieldname);
         sb.append(":");
@@ -143,6 +210,6 @@
             sb.append(next+ " ");
         }
         sb.append(")");
-        return sb.toString();
+        return sb;
     }
 }
